Server timestamps in ISO form are misread when their fractional seconds are not at least three digits long. A fraction of .25 is taken as 25 milliseconds instead of 250, so two times within the same second can compare in the wrong order. Stamps that end in Z with a short fraction are not read at all: the display helpers return an empty string and convertToDateFormat throws.

Any fraction length should give the correct instant, and a trailing Z should be read as UTC. Stamps that parse correctly today must keep their results, and unusable input must fail as it does now.

The three ISO parsers, convertLiveChatTime, the one-argument convertToDateFormat and convertToSpeedDrillBanTime, each repeat the same steps. They ask timeFormat for a pattern based on the raw string, run the string through trimFraction, parse it and put the result in a UTC Calendar. The faults are in those two private helpers, so all three parsers share them.

The first fault is in the scale of the fraction. SimpleDateFormat does not treat S as a decimal fraction; it reads the digits as a whole number of milliseconds. That is correct only when there are exactly three digits. trimFraction handles the long side, because its regex cuts everything after the third digit. It does nothing for one or two digits, because the regex needs a dot, three digits and at least one more digit before it matches.

Take "2024-05-01T10:00:00.25+0000". It has 27 characters, so timeFormat picks the long pattern, and trimFraction leaves the string alone. The parser then reads 25 as milliseconds and gives 10:00:00.025 UTC, although the stamp means 10:00:00.250. Serializers that drop trailing zeros from fractions are common, so a stamp like this is an ordinary thing for a server to send.

An error of a fraction of a second is invisible in an "hh:mm a" display, but it matters for ordering. Compare that stamp with "2024-05-01T10:00:00.123+0000", which is read correctly as 123 milliseconds. The first is really 127 milliseconds later, yet 25 is less than 123, so its Calendar sorts earlier. Callers do compare these results: the live drill mapper tests one against another with a greater-than, and the exam tab decides whether a test has not started by comparing server time with start time.

The second fault is that the pattern is chosen by length. The threshold of 25 works for a numeric offset, since the shortest fraction with +0000 already gives 26 characters. It does not work when the zone is the single letter Z. "2024-05-01T10:00:00.25Z" has 23 characters, so it gets the pattern without a fraction, and the parser meets a dot where it expects the zone. convertToDateFormat then throws, while convertLiveChatTime and convertToSpeedDrillBanTime return an empty string.

With a Z suffix, the result even depends on how many digits the server sends. Four fraction digits make 25 characters and select the short pattern, while five make 26 and select the long one. Lowering the threshold cannot fix this, because a whole-second stamp with +0000 has 24 characters and a three-digit fraction with Z also has 24. Length cannot tell the two apart, so the choice has to rest on whether a fraction is present.

Picking the right pattern is still not enough for the Z form. In SimpleDateFormat, the pattern letter Z is documented for offsets such as +0530 and for general time zones, not for the ISO marker Z. The pattern letter X does cover it, but X is missing from older Android versions and rejects some zone forms that the present patterns accept. I would rather rewrite a final Z to +0000, which the current zone letters already read, and leave the zone part of both patterns untouched.

So I normalise the text first and pick the pattern second. normalizeTimestamp brings any fraction to exactly three digits, taking the first three and padding with zeros on the right, and then replaces a closing Z with +0000. timeFormat looks at that normalised text and returns the fractional pattern only if it finds a fraction. I also shorten the S field in that pattern to three letters, so that it states the width the text now always has.

This order means that the pattern and the parsed string must come from the same intermediate value. If I kept the three copies of the parsing code, each would need that extra variable, and one could easily pass the raw string to one helper and the normalised one to the other. A private parseServerTime that returns the UTC Calendar removes that risk. The display functions then only format its result, and convertToSpeedDrillBanTime still adds its minutes before formatting.

With the new code, "2024-05-01T10:00:00.25+0000" becomes "2024-05-01T10:00:00.250+0000" and parses to 250 milliseconds, which sorts after the .123 stamp as it should. "2024-05-01T10:00:00.25Z" becomes the very same normalised text, so both spellings give one instant. The Z form now yields a Calendar instead of an exception, and the chat and ban helpers show a time where they returned an empty string.

Stamps that are read correctly today keep their results. A fraction of seven digits, such as .1234567, is still cut to .123 and not rounded, which matches the present regex. A stamp without a fraction and without a Z passes through normalizeTimestamp unchanged and meets the same short pattern as before. I leave offsets written with a colon alone as well, because rewriting them would also touch zones spelled GMT+05:30, where the colon belongs to the format.

The Z rule is deliberately narrow. It applies only to a Z at the end of the string directly after a digit, so a zone name that happens to end in that letter is not altered. A stamp with no zone at all is still rejected, because both patterns require one and I see no basis for guessing UTC or the device zone. Failure also keeps its shape: parseServerTime lets the ParseException through, and the try blocks in the two display functions still turn it into an empty string.

The two-argument convertToDateFormat stays as it is. Its callers supply their own pattern, for instance one that stops at the seconds, and rewriting the input underneath a pattern that I do not control could break a match that works now. About the treatment of the input string, its comment spoke only of missing fraction trimming, so I reword it to say that the string is used as it stands. The header comment also has to change, since it says that the pattern is picked from the raw string.

Tests should pin the Calendar's time in milliseconds, because formatted minutes hide the scale error. I would check fractions of one, two, three and seven digits with +0000, and the same fractions with Z, expecting equal instants for each pair. Next come a whole-second stamp with each suffix and the ordering of .25 against .123. Finally, a stamp without a zone should still throw from convertToDateFormat and still give an empty string from convertLiveChatTime.

@@ -1,7 +1,8 @@
 /*
  * Parses server timestamp strings and turns them into display text, and turns millisecond counts
- * into countdown text. The ISO parsers share timeFormat and trimFraction: the pattern is picked
- * from the raw string, then the fraction is cut before parsing. All output goes through
+ * into countdown text. The ISO parsers share parseServerTime: the fraction and a trailing Z are
+ * brought to one fixed form, then the pattern is picked by whether the normalised string has a
+ * fraction. All output goes through
  * convertDateFormat, so it appears in the device zone and locale. The variants wrapped in try
  * return an empty string on any failure, while the others throw.
  */
@@ -45,16 +46,12 @@
     }
 
     /**
-     * The offset inside the string fixes the instant, and the output shows 12-hour local clock
-     * time by default.
+     * The offset inside the string, or a trailing Z for UTC, fixes the instant, and the output
+     * shows 12-hour local clock time by default.
      */
     fun convertLiveChatTime(time: String, toFormat: String = "hh:mm a"): String {
         return try {
-            val sdf = SimpleDateFormat(timeFormat(time), Locale.getDefault())
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeZone = TimeZone.getTimeZone("UTC")
-            calendar.time = sdf.parse(trimFraction(time))!!
-            convertDateFormat(calendar.time, toFormat)
+            convertDateFormat(parseServerTime(time).time, toFormat)
         } catch (e: Exception) {
             ""
         }
@@ -62,19 +59,17 @@
 
     /**
      * Uses the same parse as convertLiveChatTime, but throws on bad input; the fields of the
-     * returned Calendar read in UTC.
+     * returned Calendar read in UTC. A fraction counts as a decimal part of the second, so .25 is
+     * 250 ms and results within the same second compare in their true order.
      */
     fun convertToDateFormat(dateTime: String): Calendar {
-        val sdf = SimpleDateFormat(timeFormat(dateTime), Locale.getDefault())
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.time = sdf.parse(trimFraction(dateTime))!!
-        return calendar
-    }
-
-    /**
-     * Uses the caller's pattern with no fraction trimming; a pattern without a zone field is read
-     * in the device zone.
+        return parseServerTime(dateTime)
+    }
+
+    /**
+     * Uses the caller's pattern on the string as it stands: neither a fraction nor a trailing Z is
+     * rewritten, so an S field is read as a plain millisecond count. A pattern without a zone field
+     * is read in the device zone.
      */
     fun convertToDateFormat(dateTime: String,  fromFormat : String): Calendar {
         val sdf = SimpleDateFormat(fromFormat, Locale.getDefault())
@@ -85,14 +80,12 @@
     }
 
     /**
-     * Shifts the instant by addMinutes before formatting; a negative value moves it earlier.
+     * Reads the same timestamps as convertLiveChatTime and shifts the instant by addMinutes before
+     * formatting; a negative value moves it earlier.
      */
     fun convertToSpeedDrillBanTime(time: String, toFormat: String = "hh:mm a", addMinutes: Int = 0): String {
         return try {
-            val sdf = SimpleDateFormat(timeFormat(time), Locale.getDefault())
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeZone = TimeZone.getTimeZone("UTC")
-            calendar.time = sdf.parse(trimFraction(time))!!
+            val calendar: Calendar = parseServerTime(time)
             calendar.add(Calendar.MINUTE, addMinutes)
             convertDateFormat(calendar.time, toFormat)
         } catch (e: Exception) {
@@ -100,16 +93,44 @@
         }
     }
 
-    // Longer timestamps carry fractional seconds
-    private fun timeFormat(dateTime: String): String {
-        // Length is measured before trimming: a second-precision stamp with a +0000 offset has 24
-        // characters and takes the short pattern, while any fraction pushes it past 25.
-        return if (dateTime.length > 25) "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZZZ" else "yyyy-MM-dd'T'HH:mm:ssZ"
-    }
-
-    // Keeps only the millisecond digits of the fractional seconds
-    private fun trimFraction(dateTime: String): String =
-        dateTime.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
+    // Fractional seconds with any number of digits
+    private val fraction = Regex("\\.(\\d+)")
+
+    // The ISO marker for UTC: a Z at the end of the string, directly after a digit
+    private val utcMarker = Regex("(?<=\\d)Z\$")
+
+    /**
+     * The one parse behind all ISO variants. The pattern is picked from the normalised text,
+     * since that is the text it has to match. Input without a zone throws ParseException. The
+     * fields of the returned Calendar read in UTC.
+     */
+    @Throws(ParseException::class)
+    private fun parseServerTime(dateTime: String): Calendar {
+        val normalized = normalizeTimestamp(dateTime)
+        val sdf = SimpleDateFormat(timeFormat(normalized), Locale.getDefault())
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeZone = TimeZone.getTimeZone("UTC")
+        calendar.time = sdf.parse(normalized)!!
+        return calendar
+    }
+
+    // Expects normalised text. Length says nothing reliable here: a whole-second stamp with +0000
+    // is as long as a millisecond stamp with Z, so the fraction itself decides.
+    private fun timeFormat(normalized: String): String {
+        return if (fraction.containsMatchIn(normalized)) {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ"
+        } else {
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+        }
+    }
+
+    // SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, so the
+    // fraction is cut or zero-padded to exactly three digits: .5 becomes .500 and .1234567 becomes
+    // .123. A closing Z becomes +0000, which the zone letters of both patterns accept.
+    private fun normalizeTimestamp(dateTime: String): String =
+        dateTime
+            .replace(fraction) { match -> "." + match.groupValues[1].take(3).padEnd(3, '0') }
+            .replace(utcMarker, "+0000")
 
     /**
      * Under one minute only seconds show, so 45,000 ms gives "45 sec". For 125,000 ms,
